A salary entry can currently hold values that make no sense, and nothing says so. Examples are a null or blank payment, start or end date, or a paid amount or deduction that is NaN, infinite or negative. The object accepts them silently. Whatever later reads the entry fails far from the cause, with a bare NullPointerException or a wrong total and no hint of which entry was bad.

Callers need a way to check an entry and get one clear failure. That failure should name every bad field and identify the entry by its salary and staff ids.

SalaryDto is a plain holder: ten public, mutable fields, plus equals, hashCode and toString. It has no constructor that checks anything and no other code that looks at the values. The serializer creates it with the no-argument constructor and assigns every field once decoding finishes. Anything that reaches those fields ends up in the object as it is, including a null date or a NaN amount. The header comment says only salaryId, paymentMode and remarks are read as nullable. That implies paymentDate, startDate and endDate are meant to be present, but nothing in the class enforces or reports it.

When such an entry is used, the failure appears at the point of use, not at the point of cause. Take an entry whose endDate is null and whose paidAmount is NaN. Today it equals itself without trouble, since equals returns true at once for the same reference. Its toString prints "endDate=null" and "paidAmount=NaN" without complaint. A caller that then parses endDate gets a NullPointerException that names neither field nor entry. A caller that sums paidAmount across AllDataResponse.salaries gets NaN for the whole total, with no message at all.

What I want is one method that a caller can run on an entry, whose exception message is good enough to act on. I add a public validate() that collects every problem into a list before throwing. It then throws a single IllegalStateException. The message has the form "Invalid salary entry (salaryId=…, staffId=…): " followed by the problems joined with "; ". Collecting rather than failing on the first problem matters here. A badly formed record usually has several bad fields, and reporting them one at a time turns a single fix into several rounds. IllegalStateException fits because the fault lies in the object's current state, not in an argument to validate.

The checks follow what the class itself already says about its fields. The three dates are the non-nullable strings, so each one is reported as "is missing" when null and "is blank" when it trims to empty. I keep those two cases apart because they point to different causes: an absent value versus an empty one. I check no date format. Nothing in this class fixes one, and guessing a pattern would reject entries that are fine. For paidAmount and deduction I report "is not a number" for NaN, "is infinite (…)" for either infinity, and "is negative (…)" for values below zero. The value goes into the message so the reader sees what arrived. salaryId, paymentMode and remarks stay unchecked because they are documented as nullable. staffId and lastModified get no rule, because nothing here says which values are wrong.

I considered checking in the setters or a constructor, the way such checks often go. The fields are public and the serializer assigns them directly, though, so a setter would never run. Changing the fields to private would break every caller that reads or writes them. Throwing from the serializer would change the decoding protocol, which a server and saved data rely on. So validate() is opt-in: it changes nothing about how entries are built, compared, hashed, printed or encoded. Every existing line that creates or reads a SalaryDto still behaves exactly as now. The only new behaviour is what a caller gets by choosing to call validate().

The two rules live in two private static helpers, checkDate and checkAmount. Both take the field name, the value and the problem list. That keeps validate() down to a sequence of five calls in field order, followed by the throw. It also keeps each message worded the same way for every field of its kind. The helpers are static because they depend on nothing in the instance. I also update the class header comment and add short doc comments on the five checked fields, so someone reading a field sees the rule it is held to. The header keeps its existing statement about nullable fields and gains a sentence about validate().

Some edge cases need care. A negative zero compares as not less than 0.0, so -0.0 passes. That is right, since it is numerically zero. NaN is tested first, because NaN compares false with everything and would otherwise slip past the negative check. Positive and negative infinity both hit the infinite branch, not the negative one. A date of "  " is blank, not missing. The identifying prefix prints salaryId through StringBuilder.append, so a new entry without an id shows "salaryId=null" rather than failing.

Two examples show the effect. For the entry above (salaryId null, staffId 7, endDate null, paidAmount NaN, other fields fine), validate() throws with "Invalid salary entry (salaryId=null, staffId=7): endDate is missing; paidAmount is not a number". Today nothing is thrown at all. Now take an entry with all three dates set, paidAmount 2500.0 and deduction 0.0. validate() returns normally, and that entry behaves exactly as it does today everywhere else.

A test should pin down the collected order and joining: a record with several bad fields lists them in the order paymentDate, startDate, endDate, paidAmount, deduction. It should cover each message variant: missing, blank, not a number, infinite, negative. It should also cover the accepting cases, namely -0.0, zero amounts, and null salaryId, paymentMode and remarks. Finally, a test should confirm that equals, hashCode and toString give the same results for a valid entry before and after validate() runs, since validate() must not touch any field.

@@ -2,7 +2,8 @@
  * Holds ten public, mutable fields for a salary entry, with value equality, a hash and a string
  * form over all ten. SalaryDtoSerializer creates it with the no-argument constructor and sets
  * every field once all ten elements are decoded. salaryId, paymentMode and remarks are read as
- * nullable.
+ * nullable. validate() reports every missing or unusable value in one exception that names the
+ * entry by salaryId and staffId.
  */
 package data.network.dto;
 
@@ -10,13 +11,27 @@
 import app.arrays.OptionsKt;
 import compose.ComposeCache;
 import hashing.HashSteps;
+import java.util.ArrayList;
+import java.util.List;
 
 @serial.Serialized
 public final class SalaryDto {
    public static final SalaryDtoCompanion Companion = new SalaryDtoCompanion();
+   /**
+    * Must be finite and not negative; validate() reports it otherwise.
+    */
    public double deduction;
+   /**
+    * Required; validate() reports it when null or blank.
+    */
    public String endDate;
+   /**
+    * Must be finite and not negative; validate() reports it otherwise.
+    */
    public double paidAmount;
+   /**
+    * Required; validate() reports it when null or blank.
+    */
    public String paymentDate;
    public String paymentMode;
    /**
@@ -25,8 +40,35 @@
    public Integer salaryId;
    public long lastModified;
    public String remarks;
+   /**
+    * Required; validate() reports it when null or blank.
+    */
    public String startDate;
    public int staffId;
+
+   /**
+    * Checks the fields a salary entry cannot do without and throws IllegalStateException naming
+    * every problem found, together with salaryId and staffId so the entry can be traced.
+    * paymentDate, startDate and endDate must be present and not blank; paidAmount and deduction
+    * must be finite and not negative. salaryId, paymentMode and remarks may be null.
+    */
+   public void validate() {
+      List<String> problems = new ArrayList<>();
+      checkDate("paymentDate", this.paymentDate, problems);
+      checkDate("startDate", this.startDate, problems);
+      checkDate("endDate", this.endDate, problems);
+      checkAmount("paidAmount", this.paidAmount, problems);
+      checkAmount("deduction", this.deduction, problems);
+      if (!problems.isEmpty()) {
+         StringBuilder message = new StringBuilder("Invalid salary entry (salaryId=");
+         message.append(this.salaryId);
+         message.append(", staffId=");
+         message.append(this.staffId);
+         message.append("): ");
+         message.append(String.join("; ", problems));
+         throw new IllegalStateException(message.toString());
+      }
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -120,4 +162,22 @@
       builder.append(", lastModified=");
       return OptionsKt.finishWithLong(this.lastModified, ")", builder);
    }
+
+   private static void checkDate(String name, String value, List<String> problems) {
+      if (value == null) {
+         problems.add(name + " is missing");
+      } else if (value.trim().isEmpty()) {
+         problems.add(name + " is blank");
+      }
+   }
+
+   private static void checkAmount(String name, double value, List<String> problems) {
+      if (Double.isNaN(value)) {
+         problems.add(name + " is not a number");
+      } else if (Double.isInfinite(value)) {
+         problems.add(name + " is infinite (" + value + ")");
+      } else if (value < 0.0) {
+         problems.add(name + " is negative (" + value + ")");
+      }
+   }
 }
